The notice for an unsupported received message already knows its web address, yet it searches the finished text for links of every kind to find that address again. An http address inside a translated tip therefore also becomes a link, while phone numbers and similar matches are found only to be thrown away. Binding also fails unless the screen is a BaseActivity. Please make exactly the appended address tappable, and nothing in the tip, on any activity. The wording, the colour, the underline and what a tap opens should stay as they are.

The notice shown for an unsupported received message is assembled in convert from two known pieces: the string un_support_msg_receive_tip followed by a space, and a web address with its trailing slash stripped. The result goes into tv_conversation as one flat string. From that point on, the code no longer knows where the address begins.

To get that position back, interceptHyperLink runs Linkify.addLinks with Linkify.ALL over the whole text. It collects every URLSpan, copies the text into a SpannableStringBuilder and clears the copy's spans. It then puts a CustomUrlSpan back for each match whose url starts with http:// or https://. All of this recovers one offset that convert had in its hands a few statements earlier.

The first consequence is wasted work on each bind. Linkify.ALL looks for email addresses, phone numbers and map addresses as well as web links, and the prefix check then rejects everything except web links. Linkify also has to recognise the address at all: if its pattern failed to match, the notice would show the address as plain text and nothing would signal the failure.

The second consequence concerns the tip itself. The loop does not distinguish the appended address from any other web link, so a translation that mentions an http address of its own produces a second tappable link. The item is meant to point to one place, and a translator should not be able to change that by accident. I therefore want the link to follow from how the text is built, not from what the text happens to contain.

The third consequence is the cast. CustomUrlSpan takes an Activity, and the loop passes context as BaseActivity. On a screen hosted by any other kind of activity, that cast throws a ClassCastException while the item is being bound, long before anyone taps the link. The current chat screen is probably a BaseActivity, but the span only needs something that can call startActivity, so the requirement is stricter than the job demands.

My approach is to keep the two pieces apart. convert holds the tip with its trailing space in tip and the web address in address, and passes both to a private function, showNotice. That function starts a SpannableStringBuilder from the tip, appends the address, and sets one CustomUrlSpan from tip.length to notice.length. The range is correct by construction, so there is nothing to search for and nothing to filter.

A smaller alternative is to narrow Linkify.ALL to Linkify.WEB_URLS. That would save the phone and map matching, but a web address in the tip would still become a link and the result would still depend on pattern matching. Searching for the address with indexOf would be closer, yet it could hit an earlier occurrence if the tip already contained the same address. Recording the boundary at the moment of appending has neither weakness.

For the tap, I let CustomUrlSpan use widget.context in onClick. LinkMovementMethod passes the TextView that was touched, and its context is probably the activity that inflated the row, or a themed wrapper around it. A ContextWrapper forwards startActivity to its base, so both cases open the same ACTION_VIEW intent. I do not set FLAG_ACTIVITY_NEW_TASK, because that could change which task the opened page lands in, and nobody is asking for that.

As a concrete example, suppose the tip is "Unsupported message", which is 19 characters long. With the space it is 20, and the address without its slash is 23 characters, so the whole text is 43. Under the present lines, Linkify should find the address and the loop should place a span from 20 to 43. Under the new lines, tip.length is 20 and notice.length is 43, so the span is the same and the visible text is identical.

Now suppose the tip also mentions a help page by its full http address. The present code finds two URLSpan matches, both pass the prefix check, and the item ends up with two tappable links. With the new code the builder receives exactly one span, which starts after the tip, so the help page is ordinary text. If the tip contains a phone number instead, the present code matches it and then drops it because a tel: url fails the prefix check. The new code never looks for it, and the user sees the same result as before.

The order of calls on the TextView deserves care, because links only react to touch when the view holds Spannable text. showNotice keeps setting movementMethod and highlightColor first and assigns the text last. With a movement method in place, setText stores a Spannable copy that keeps the spans. The check for textView is Spannable is therefore no longer needed, and the text is assigned once rather than as a plain string and then again with spans. A recycled row simply receives a fresh notice, so no old span can survive.

The drawing of the link does not change. updateDrawState still uses color_chat_left and the underline, and the transparent highlight still hides the press colour. The imports of Activity, BaseActivity, URLSpan and Linkify lose their purpose and should go. The header comment says that the text is linkified in the same way as on the send side, which would become false, so it has to describe the new construction. The send-side provider probably still detects its link, and I leave that alone.

Callers are not affected. ChatRoomProviderMultiAdapter registers the provider through its constructor without arguments, and that constructor stays as it is. Both showNotice and CustomUrlSpan are private, so their signatures can change freely. The only differences visible from outside are that an address inside the tip is no longer a link, and that binding works when the context is not a BaseActivity.

A test should bind the item in a plain Activity and check that the text equals the tip, a space and the address. It should then ask the text for its ClickableSpan instances, expect exactly one, and compare its start and end with the boundaries of the address. A second case should use a tip that contains its own http address and still expect a single span at the end. Finally, calling onClick with the TextView should start an ACTION_VIEW intent whose data is the address, which pins down the move to widget.context.

@@ -1,14 +1,14 @@
 /*
  * Renders a received message of a type the app cannot show: a fixed notice followed by a web
- * address, plus the sender's avatar. The address is made clickable the same way as on the send
- * side. The text is linkified and each http or https span is replaced with a private span that
- * opens it through an ACTION_VIEW intent, drawn here in color_chat_left. The avatar is chosen
+ * address, plus the sender's avatar. The notice is assembled here, so the position of the address
+ * is known and the address alone gets a private clickable span; no link detection runs over the
+ * text. The span opens the address through an ACTION_VIEW intent and is drawn in
+ * color_chat_left. The avatar is chosen
  * according to whether webSocketData is present. It is then passed to load with a circle option
  * and a default placeholder.
  */
 package com.ralrofen.message.adapter.provider.chatroom.unknow
 
-import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -17,15 +17,12 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.URLSpan
-import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralrofen.common.extend.load
 import com.ralrofen.common.util.UserHelper
-import com.ralrofen.libs.BaseActivity
 import com.ralrofen.libs.BaseApplication
 import com.ralrofen.libs.extend.color
 import com.ralrofen.libs.extend.string
@@ -48,11 +45,11 @@
     override fun convert(helper: BaseViewHolder, itemData: ViewModelWithFlag) {
         super.convert(helper, itemData)
         val data = itemData.item
-        val tips = string(R.string.un_support_msg_receive_tip)+" "+
-                "https://www.app.example/".removeSuffix("/")
+        // The tip and the address stay separate, so that the link range needs no searching.
+        val tip = string(R.string.un_support_msg_receive_tip)+" "
+        val address = "https://www.app.example/".removeSuffix("/")
         val tv = helper.getView<TextView>(R.id.tv_conversation)
-        tv.text = tips
-        interceptHyperLink(tv)
+        showNotice(tv, tip, address)
         (if (data.webSocketData == null) {
             val avatar = if (UserHelper.userIsHideForMe(data.sender.profile) ||
                 data.sender.profile.blockedMe == "1" || data.sender.profile.iCanSeePhoto == 0) {
@@ -82,44 +79,34 @@
         }
     }
 
-    // Replaces the web links in the text with spans that open them from the activity
-    private fun interceptHyperLink(tv: TextView) {
+    /**
+     * Shows [tip] directly followed by [address] in [tv] and makes the address tappable.
+     *
+     * The span covers exactly the appended address. Nothing inside the tip becomes a link, even
+     * if a translation mentions a web address or a phone number of its own.
+     */
+    private fun showNotice(tv: TextView, tip: String, address: String) {
         // The movement method makes the spans tappable; the transparent highlight hides the press
         // color.
         tv.movementMethod = LinkMovementMethod.getInstance()
         tv.highlightColor = Color.TRANSPARENT
-        val textView = tv.text
-        if (textView is Spannable) {
-            val end = textView.length
-            val spannable = tv.text as Spannable
-            Linkify.addLinks(spannable, Linkify.ALL)
-            val urlSpans = spannable.getSpans(0, end, URLSpan::class.java)
-            if (urlSpans.isNotEmpty()) {
-                val spannableStringBuilder = SpannableStringBuilder(textView)
-                // clearSpans leaves the copy bare, so only the web links re-added in the loop keep
-                // a span; other Linkify matches, such as phone numbers, lose theirs.
-                spannableStringBuilder.clearSpans()
-                for (span in urlSpans) {
-                    val mUrl = span.url
-                    if (mUrl.indexOf("http://") == 0 || mUrl.indexOf("https://") == 0) {
-                        // Offsets taken from the linkified text fit the copy because both hold the
-                        // same characters; the context must be a BaseActivity, or the cast throws.
-                        spannableStringBuilder.setSpan(
-                            CustomUrlSpan(mUrl, context as BaseActivity),
-                            spannable.getSpanStart(span),
-                            spannable.getSpanEnd(span),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-                tv.text = spannableStringBuilder
-            }
-
-        }
+        val notice = SpannableStringBuilder(tip)
+        notice.append(address)
+        // The address starts where the tip ends and runs to the end of the notice.
+        notice.setSpan(
+            CustomUrlSpan(address),
+            tip.length,
+            notice.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Set after the movement method, so that the view keeps the text as a Spannable.
+        tv.text = notice
     }
 
-    private class CustomUrlSpan(private val url: String, private val activity: Activity) :
-        ClickableSpan() {
+    /**
+     * Opens [url] from the context of the tapped view, so the span needs no activity of its own.
+     */
+    private class CustomUrlSpan(private val url: String) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             ds.color = BaseApplication.gContext.color(R.color.color_chat_left)
             ds.isUnderlineText = true
@@ -129,7 +116,7 @@
             val intent = Intent()
             intent.setAction(Intent.ACTION_VIEW)
             intent.setData(Uri.parse(url))
-            activity.startActivity(intent)
+            widget.context.startActivity(intent)
         }
     }
 }
